Serialized transform hierarchies always come out as one compact line of json. That is right for the wire, but it is hard to read when a maintainer dumps a transform to a file, a log or a test fixture to inspect or compare it. I want a way to build a serializer that writes indented, multi-line json. The shared serializer and the existing constructor should keep producing exactly the compact output they produce today.

Today the serializer holds a single setting, the `SeriesMapper` passed to its only constructor. Every call to `getGson` builds a fresh `GsonBuilder` with the fixed set of type adapters and `serializeSpecialFloatingPointValues()`. Nothing ever enables indentation, so `serialize` always writes Gson's compact form with no whitespace between members. A nested transform, such as a fit over a select over several series, becomes one long line. Reading it, or comparing two such dumps, means pasting it into a formatter first.

Since `getGson` already assembles the builder per instance, indentation belongs there as an instance setting. I will add a second public constructor that takes the series mapper and a boolean, and store the boolean in a final field beside `fSeriesMapper`. The existing single-argument constructor will delegate with `false`. Then `new TransformSerializer(mapper)` and the shared instance from `transformSerializer()`, which the client uses to build request bodies, stay compact byte for byte. In `getGson` I call `builder.setPrettyPrinting()` only when the flag is set.

I considered two alternatives. A separate `serializePretty` method, or an extra parameter on `serialize`, would have to rebuild the Gson differently per call, and it adds a second entry point for what is really a property of the serializer. Reformatting the output after the fact would mean parsing it twice. Another static singleton for the pretty variant is not worth it either. The option is for debugging and fixtures, and callers can hold their own instance. Subclasses that override `newSelectTypeAdapter` keep working, because the new constructor still goes through the same `getGson` path.

Only whitespace changes. Gson's reader ignores insignificant whitespace, so `deserialize` accepts both forms unchanged, and the server can read a body written either way. A pretty-printed string value still has its newlines escaped, so line breaks only appear between tokens. Adapters that write through the `JsonWriter` inherit its indent, so nested transforms indent consistently. Adapters that build `JsonElement` trees are indented too. Special floating point values are still allowed in both modes.

For an example, take a transform whose adapter emits an object with two members. Today `serialize` writes them back to back on one line, as in {"a":1,"b":2}. With the new constructor and `true`, the output is an opening brace, each member on its own line indented by Gson's default two spaces, and a closing brace on its own line. With `false`, or through the old constructor, it is identical to today. A test should round-trip a `Fit` through a pretty serializer and get back an equal transform. It should check that the pretty output contains a newline while the shared serializer's output for the same transform contains none, and that the shared serializer can deserialize what the pretty one wrote.

@@ -74,16 +74,33 @@
     }
 
     private final SeriesMapper fSeriesMapper;
+    private final boolean fPrettyPrinting;
 
     /**
      * Creates a new TransformSerializer that will correctly translate series
-     * based on the supplied mapping.
+     * based on the supplied mapping. Output is written as compact json.
      *
      * @param seriesMapper
      *            The series mapping to use.
      */
     public TransformSerializer(SeriesMapper seriesMapper) {
+        this(seriesMapper, false);
+    }
+
+    /**
+     * Creates a new TransformSerializer that will correctly translate series
+     * based on the supplied mapping, optionally writing indented json.
+     *
+     * @param seriesMapper
+     *            The series mapping to use.
+     * @param prettyPrinting
+     *            Whether serialize writes indented, multi-line json instead
+     *            of compact json. Deserialization accepts either form.
+     */
+    public TransformSerializer(SeriesMapper seriesMapper,
+        boolean prettyPrinting) {
         fSeriesMapper = seriesMapper;
+        fPrettyPrinting = prettyPrinting;
     }
 
     /**
@@ -94,6 +111,10 @@
     private Gson getGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeSpecialFloatingPointValues();
+        if (fPrettyPrinting) {
+            // Only whitespace changes, so deserialize reads compact and indented json alike.
+            builder.setPrettyPrinting();
+        }
         builder.registerTypeAdapter(Class.class, new ClassTypeAdapter());
         builder.registerTypeAdapter(Instant.class, new InstantTypeAdapter());
         builder.registerTypeAdapter(Duration.class, new DurationTypeAdapter());
